BLEPrinting.Open can report two different outcomes for one call. The callback may say the link opened while Open returns false, or the reverse. A callback changed or cleared at the same moment can also crash Open. Open should report one consistent result, to one callback.

After the try/finally in Open, the code releases mMainLocker and then asks IsOpened() again. It asks once to choose between OnOpen and OnOpenFailed, and once more for the return value. It also reads the cb field twice: once in the null check and once in the call. None of these reads happen under the lock. Close takes mCloseLocker, not mMainLocker, so a Close on another thread can run in between. The BLE link can also drop on its own in that gap. So a caller can get OnOpen and then a false return, or OnOpenFailed and then true. SetCallBack does hold mMainLocker, but Open no longer holds it when it reads cb. If SetCallBack(null) lands between the null check and the call, Open throws a NullPointerException, and nothing catches it there.

My fix is to take a snapshot inside the finally block, just before the unlock. I store IsOpened() in a local opened and cb in a local callBack. After that, the callback choice and the return value both use only those locals. The finally block is the right place because it runs even when the try block only logs an exception. That keeps the existing rule that success is judged from IsOpened() rather than from whether an exception happened. I want to keep running callbacks outside the lock, as the existing comment says. So I don't move the callback calls inside the locked region. I only move the reads.

Some things stay exactly as they are: the printer check, the SharedPreferences handling, and Close. Open with an unreachable address still returns false and fires OnOpenFailed. A good address still returns true and fires OnOpen. I need to update the comment above the callback block so it describes the snapshot. A test should pin down that the callback and the return value always agree. For example, with a fake that reports the link open during Open and then closes it right away, OnOpen must come with a true return.

Example: the link is open when the finally block runs, but it drops before the return. Today the call fires OnOpen and then returns false. With the change it fires OnOpen and returns true. Second example: the callback is cleared after the null check. Today Open throws. With the change the callback that was registered during the open is still called.

@@ -21,6 +21,8 @@
 
     @Override
     public boolean Open(String address, Context context) {
+        boolean opened = false;
+        IOCallBack callBack = null;
         mMainLocker.lock();
         try {
             super.Open(address, context);
@@ -53,19 +55,22 @@
         } catch (Exception e) {
             Log.i(TAG, e.toString());
         } finally {
+            opened = IsOpened();
+            callBack = cb;
             mMainLocker.unlock();
         }
         // Callbacks run after the lock is released, and success is read from IsOpened because
-        // exceptions above are only logged.
-        if (cb != null) {
-            if (IsOpened()) {
-                cb.OnOpen();
+        // exceptions above are only logged. Both are captured once under the lock, so the
+        // callback fired and the value returned agree even if the link or callback changes.
+        if (callBack != null) {
+            if (opened) {
+                callBack.OnOpen();
             } else {
-                cb.OnOpenFailed();
+                callBack.OnOpenFailed();
             }
         }
 
-        return IsOpened();
+        return opened;
     }
 
     @Override
